Some converters spell out a byte layout that another converter already spells out. The length-prefixed form of a string repeats that of a byte array, and `FfiConverterTypeCopie` and `FfiConverterTypeConfigPont` each write out the same sequence of a string followed by an optional string. Reading, sizing and writing must agree, so every copy is another chance for the two sides of the boundary to drift apart. State each of these layouts only once. The bytes produced, the sizes, the results of reading and the existing converter names must all stay as they are.

A converter here is really one layout told three times: `read` consumes it, `allocationSize` counts it and `write` produces it. The comment in `FfiConverterTypeCopie` says as much, since changing one side requires the same change on the other. That triple is unavoidable for each distinct layout, but right now two layouts have two triples each, which doubles the places where a slip can go unnoticed.

The first case is the string inside a buffer. `FfiConverterString.read` takes an Int length, fills an array of that length and decodes it; `write` encodes to UTF-8, puts the size as an Int and then the bytes; `allocationSize` is 4 plus the encoded length. `FfiConverterByteArray` does exactly the same with its bytes, and the only thing a string adds is the UTF-8 conversion. So I let the string converter encode or decode and pass the byte array to the other converter for all three operations.

The second case is the pair of records. `Copie` is `le` and then the optional `pays`; `ConfigPont` is `version` and then the optional `urlLocale`. Apart from the property names and the constructor, the two bodies are identical. I put the triple in one open generic class that takes a constructor function and two accessors, and each object shrinks to a declaration naming its own fields. The ordering comment moves to the shared class, where it now guards both records, and each object keeps a short comment giving its field order.

I considered a small pair of helper functions for length-prefixed bytes, but `FfiConverterByteArray` already is that helper, so new ones would only add a third name for the same thing. For the records I also considered a converter driven by a general list of fields. It would need untyped values or casts to call a constructor, which is a lot of machinery for two records of the same shape. The narrow class keeps everything typed. If one record later gains a field, it should simply go back to having its own body instead of bending the shared one.

Take the string héllo. Today `allocationSize` gives 4 + 6 = 10, and `write` puts the Int 6 followed by six bytes. With the delegation, the same six encoded bytes reach `FfiConverterByteArray`, whose size is `4L + value.size`, again 10, and whose `write` puts 6 and then those bytes. The empty string is 4 bytes and a zero length both ways. For a `Copie` whose `le` is ab, the first field takes 6 bytes, and whatever `FfiConverterOptionalString` answers for `pays` is added on top, before and after alike.

Malformed input should behave the same too. A negative length still fails when the array is created, and a length larger than what remains still fails on the bulk get, because the read steps are the same and only live in one place. Encoding still happens once per sizing and once per writing, so there is no extra pass over the text. I leave the string's `lower` alone, as only the form inside a buffer is duplicated.

Compatibility rests on the object names. `FfiConverterTypeCopie` and `FfiConverterTypeConfigPont` remain objects implementing `FfiConverterRustBuffer` of their own record type, so a caller that refers to them should need no change. I pass lambdas for construction and access instead of callable references, because they rely only on the constructor calls and property reads that the present bodies already make. I also add a comment on `FfiConverterByteArray` saying that strings depend on it, since someone adjusting it for byte arrays alone would otherwise change strings by surprise.

Tests should pin the bytes and not just round trips, because a round trip still passes if both directions change together. I would check the exact encoding of an ASCII string, one with an accented character and an empty one, and do the same for both records with the optional field present and absent. In each case the final buffer position should equal `allocationSize`. A distinct value in each field of `ConfigPont` and `Copie` would also catch accessors passed in the wrong order.

@@ -394,12 +394,7 @@
         }
     }
 
-    override fun read(buf: ByteBuffer): String {
-        val len = buf.getInt()
-        val byteArr = ByteArray(len)
-        buf.get(byteArr)
-        return byteArr.toString(Charsets.UTF_8)
-    }
+    override fun read(buf: ByteBuffer): String = FfiConverterByteArray.read(buf).toString(Charsets.UTF_8)
 
     override fun lower(value: String): RustBuffer.ByValue {
         val byteArr = value.toByteArray(Charsets.UTF_8)
@@ -413,12 +408,11 @@
      * Counts UTF-8 bytes, not characters: héllo has 5 characters but 6 bytes, so it needs 4 + 6 =
      * 10.
      */
-    override fun allocationSize(value: String): Long = 4L + value.toByteArray(Charsets.UTF_8).size
+    override fun allocationSize(value: String): Long =
+        FfiConverterByteArray.allocationSize(value.toByteArray(Charsets.UTF_8))
 
     override fun write(value: String, buf: ByteBuffer) {
-        val byteArr = value.toByteArray(Charsets.UTF_8)
-        buf.putInt(byteArr.size)
-        buf.put(byteArr)
+        FfiConverterByteArray.write(value.toByteArray(Charsets.UTF_8), buf)
     }
 }
 
@@ -434,6 +428,10 @@
         buf.get(byteArr)
         return byteArr
     }
+    /**
+     * FfiConverterString passes its UTF-8 bytes through read, allocationSize and write here, so a
+     * change to this layout changes strings inside a buffer too.
+     */
     override fun allocationSize(value: ByteArray): Long = 4L + value.size
     override fun write(value: ByteArray, buf: ByteBuffer) {
         buf.putInt(value.size)
@@ -497,29 +495,31 @@
 object FfiConverterSequenceTypeVignette : FfiConverterSequence<Vignette>(FfiConverterTypeVignette.INSTANCE)
 object FfiConverterSequenceTypeTrouve : FfiConverterSequence<Trouve>(FfiConverterTypeTrouve.INSTANCE)
 
-object FfiConverterTypeCopie : FfiConverterRustBuffer<Copie> {
-    /**
-     * read takes the fields in the order write puts them, le and then the optional pays; changing
-     * one side requires the same change on the other.
-     */
-    override fun read(buf: ByteBuffer) = Copie(FfiConverterString.read(buf), FfiConverterOptionalString.read(buf))
-    override fun allocationSize(value: Copie) =
-        FfiConverterString.allocationSize(value.le) + FfiConverterOptionalString.allocationSize(value.pays)
-    override fun write(value: Copie, buf: ByteBuffer) {
-        FfiConverterString.write(value.le, buf)
-        FfiConverterOptionalString.write(value.pays, buf)
-    }
-}
-
-object FfiConverterTypeConfigPont : FfiConverterRustBuffer<ConfigPont> {
-    override fun read(buf: ByteBuffer) = ConfigPont(FfiConverterString.read(buf), FfiConverterOptionalString.read(buf))
-    override fun allocationSize(value: ConfigPont) =
-        FfiConverterString.allocationSize(value.version) + FfiConverterOptionalString.allocationSize(value.urlLocale)
-    override fun write(value: ConfigPont, buf: ByteBuffer) {
-        FfiConverterString.write(value.version, buf)
-        FfiConverterOptionalString.write(value.urlLocale, buf)
-    }
-}
+/**
+ * A record of a string and then an optional string. read takes the fields in the order write puts
+ * them; changing one side requires the same change on the other.
+ */
+open class FfiConverterStringThenOptional<T : Any>(
+    private val make: (String, String?) -> T,
+    private val first: (T) -> String,
+    private val second: (T) -> String?,
+) : FfiConverterRustBuffer<T> {
+    override fun read(buf: ByteBuffer): T = make(FfiConverterString.read(buf), FfiConverterOptionalString.read(buf))
+    override fun allocationSize(value: T): Long =
+        FfiConverterString.allocationSize(first(value)) + FfiConverterOptionalString.allocationSize(second(value))
+    override fun write(value: T, buf: ByteBuffer) {
+        FfiConverterString.write(first(value), buf)
+        FfiConverterOptionalString.write(second(value), buf)
+    }
+}
+
+/** le, then the optional pays. */
+object FfiConverterTypeCopie :
+    FfiConverterStringThenOptional<Copie>({ le, pays -> Copie(le, pays) }, { it.le }, { it.pays })
+
+/** version, then the optional urlLocale. */
+object FfiConverterTypeConfigPont :
+    FfiConverterStringThenOptional<ConfigPont>({ version, url -> ConfigPont(version, url) }, { it.version }, { it.urlLocale })
 
 object FfiConverterTypeAttendu : FfiConverterRustBuffer<Attendu> {
     /**
